When the subway city list opens, the current city is marked as selected, but the list always starts at the top. If that city sorts far down, its row is off screen and the user has to scroll to find it. The page should open with the current city in view, with some neighbouring cities around it. It should stay still when that city is already comfortably visible or unknown.

When INIT_DATA arrives, the handler gives the cities to the adapter, works out the position of the current city with getSelectedPos, and passes that position to setSelectedPos. That value goes only to the adapter. Nothing in this branch tells listView to move, so the marking is correct but may sit on a row the user cannot see. The position I need is already computed here, so I only have to keep it in a local and use it a second time.

The simplest option is setSelection with that position. I prefer setSelectionFromTop, because setSelection puts the row against the top edge and hides every city sorted before it. An offset of a third of the list's height leaves some rows above and more below. I could also have the adapter do the scrolling, but it would then need to know about the list, and this class already holds both.

Timing matters. The offset and the visibility check both depend on the list having been laid out with the new rows, and inside handleMessage that has probably not happened yet. A height of zero would turn the offset into zero. So I post the work to listView, which should let the pending layout finish first. I expect the adapter's setters to trigger that layout, but this still has to be checked in the adapter.

Take 40 cities, a list 1200 pixels high, and visible positions 0 to 11. With the current city at position 25, the present lines mark row 25 and leave the list showing the start. With the new lines, 25 is not between 0 and 11, so the row is placed 400 pixels from the top. With the current city at position 3, the check finds it strictly between the first and last visible rows, and the list does not move. The comparison is strict because the rows at either end may be partly cut off. A city at position 11 therefore gets scrolled, even if it happens to fit exactly.

Position 0 needs its own rule. The comment in the handler says getSelectedPos returns 0 when the current city is absent, so 0 means either the first city or an unknown one. In both cases the top of the list is the right place, and returning early avoids any movement. For a city near the end, ListView limits the scroll so that no gap opens below the last row, and the row simply lands lower than a third. The highlight and the count text keep the same values as before. A test should pin down three cases: a far-down city ends up visible with rows above it, a city already well in view causes no scroll, and an absent city leaves the list at the top.

@@ -63,7 +63,9 @@
                     mAdapter.setData(resultBeans);
                     // getSelectedPos returns 0 when the current city is absent, so the first row
                     // is highlighted in that case.
-                    mAdapter.setSelectedPos(getSelectedPos(resultBeans, currSubwayCityBean));
+                    int selectedPos = getSelectedPos(resultBeans, currSubwayCityBean);
+                    mAdapter.setSelectedPos(selectedPos);
+                    scrollToCity(selectedPos);
                     subwayCountTv.setText(Tools.formateString(R.string.sCitySubwayMaps, resultBeans.length));
                     break;
                 case REFRESH_SWITCH_SUBWAY_DATA:
@@ -172,6 +174,30 @@
         return result;
     }
 
+    /**
+     * Brings the row at pos into view, about a third of the way down the list, so that some of the
+     * cities sorted before it can be seen too. Does nothing for row 0, which also stands for an
+     * unknown current city, or when the row is already well inside the visible part.
+     */
+    private void scrollToCity(final int pos) {
+        if (pos == 0) {
+            return;
+        }
+        // Posted so that the new rows are laid out before positions and height are read.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstPos = listView.getFirstVisiblePosition();
+                int lastPos = listView.getLastVisiblePosition();
+                // The outermost visible rows may be cut off, so they do not count as in view.
+                if (pos > firstPos && pos < lastPos) {
+                    return;
+                }
+                listView.setSelectionFromTop(pos, listView.getHeight() / 3);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Shown before the job is posted and dismissed at the end of that job, so it covers the
